The tracking calls quietly write into the data the caller hands them. After track, the caller's map holds "ver" and "uid", and trackJson does the same to the caller's JSON object. trackWithCallback also writes "uid" into the caller's map. A map that is reused therefore carries old fields into later events. For example, a map sent through track and then through trackWithCallback posts a "ver" that the callback path never adds. All three calls should leave the caller's map or object exactly as it was and post an enriched copy. Callers that read the added fields back afterwards will no longer find them.

Today each of the three tracking entry points enriches the payload by writing straight into the argument. track calls data.put("ver", version) and data.put("uid", AppInfoHelper.DEVICE_ID) on the caller's HashMap, then wraps that same map in a JSONObject. trackWithCallback only puts "uid" into the map. trackJson puts both fields into the caller's JSONObject inside a try, logs any JSONException through LogUtil.logThrowable and returns. The comment in track even says the caller's map is changed in place and that ver and uid stay in it after the call. So the behaviour is known, but nothing in the class depends on it.

The effect is easiest to see when a caller keeps one map for a series of events. Say a map holds {"book":"42"}. Today, calling PlayLog.track("play", map) posts book, ver and uid, and the map then holds all three keys. If the same map is next passed to trackWithCallback, the posted JSON contains "ver" as well. That is only because of the earlier call, since trackWithCallback on its own adds only uid. What goes out depends on call history, not on the method chosen. After the change, the first call posts the same three fields, but the map still holds only book. The second call then posts book and uid, which is what trackWithCallback is meant to send. The same holds for a JSONObject passed to trackJson. It stops carrying ver and uid after the call.

The fix is to build a separate payload for every call and enrich that instead of the argument. I want this in one place, not copied three times, because the map paths and the JSON path differ only in the container type and whether version goes in. So I add two private overloads named buildPayload. One takes a HashMap<String, String> and the other a JSONObject, and each takes a flag for whether to include ver. Each one copies its input, puts ver when asked, always puts uid, and returns the copy. track and trackJson pass true, and trackWithCallback passes false. That keeps the current difference in which fields each method adds.

For the map, copying with new HashMap<String, String>(data) is enough because keys and values are strings. I keep the same put order, ver before uid. If a caller already has a "uid" key, or a "ver" key in track or trackJson, it is still overwritten in the posted data, exactly as today, just not in the caller's map. A caller's null key or value gets the same treatment as before, since the copy holds the same entries and new JSONObject receives them as it does now.

For JSON, I copy with new JSONObject(data.toString()). A shallow copy through the key names would still share nested JSONObject and JSONArray values with the caller. That does not matter for the two top-level puts, but the aim is that the posted object and the caller's object share no mutable state. Going through the text form gives that simply and uses only what the file already uses from org.json. The cost is that the JSONObject constructor can throw JSONException. That fits, because trackJson already wraps its enrichment in a try that logs and returns. So buildPayload for JSON declares throws JSONException, and trackJson keeps its catch, now around the call that builds the payload. A failure still ends in a log line and no post, as before.

I also consider just changing the existing methods to copy the map inline. That means three near-identical blocks, and the next field added to every event would have to be written in each place. The helpers also give the enrichment rules one home, which the file header can point at. I leave postAsync, postJsonWithCallback, sendRaw and sendWithCallback alone. sendRaw and sendWithCallback take a finished string and never touched caller data. The post still goes through AppLogPostTask with the endpoint, the action and the serialized string, so what that task reads does not change.

Timing is unchanged. postJsonWithCallback calls json.toString() on the calling thread before the new thread starts. So the payload is serialized immediately in both the old and new code, and the copy adds no new concurrency.

Some comments must be updated because they become false. The header says track and trackJson add version and uid "to the payload". It should say they add them to a copy and that the caller's map or object is never changed. The inline comment in track about the map being changed in place goes away. I put short doc comments on track, trackWithCallback and trackJson stating which fields each adds and that the argument is left untouched, because this is now part of their contract.

The one change a caller can notice is the intended one. Code that read "uid" or "ver" back out of its own map or JSONObject after tracking will no longer find them there. Such reads seem unlikely, since those values are available from AppInfoHelper directly, but the task says so plainly. Null data is still dropped silently in all three methods, and the posted payloads are byte for byte what they would be for a fresh argument today, so the server sees no new format.

A test should check several things. After track with {"book":"42"}, the map still has exactly one entry, and the posted JSON has book, ver and uid. After trackWithCallback with a map previously passed to track, the posted JSON has no ver. After trackJson, the caller's JSONObject has the same key set and the same string form as before the call, including for a nested object. A caller-supplied "uid" in the argument should show up overwritten in the posted data and unchanged in the argument. Null data should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Each constant is a log endpoint with its own URL. Its methods turn an event plus a map or JSON
  * object into a post made on a new thread through AppLogPostTask, which reads the constant's url.
- * track and trackJson add the package version and device uid to the payload, trackWithCallback
- * adds only the uid, and null data is dropped without notice. sendRaw alone skips the form and the
+ * track and trackJson add the package version and device uid to a copy of the payload,
+ * trackWithCallback adds only the uid, and the caller's map or JSON object is never changed. Null
+ * data is dropped without notice. sendRaw alone skips the form and the
  * thread, handing the string's bytes to HttpRequest directly.
  */
 package cn.zenrevik.tingshuls.tracker;
@@ -50,6 +51,35 @@
 	private void postJsonNoCallback(String event, JSONObject json) {
 		postJsonWithCallback(event, json, null);
 	}
+
+	/**
+	 * Builds the payload that is actually posted for a map event. The caller's map is copied,
+	 * never changed, so the same map can be reused for later events without carrying the added
+	 * fields along.
+	 */
+	private HashMap<String, String> buildPayload(HashMap<String, String> data,
+			boolean withVersion) {
+		HashMap<String, String> payload = new HashMap<String, String>(data);
+		if (withVersion) {
+			payload.put("ver", version);
+		}
+		payload.put("uid", AppInfoHelper.DEVICE_ID);
+		return payload;
+	}
+
+	/**
+	 * JSON counterpart of the map payload builder. The copy goes through the object's text form,
+	 * so nested objects and arrays are copied too and the caller's object is left as it was.
+	 */
+	private JSONObject buildPayload(JSONObject data, boolean withVersion)
+			throws JSONException {
+		JSONObject payload = new JSONObject(data.toString());
+		if (withVersion) {
+			payload.put("ver", version);
+		}
+		payload.put("uid", AppInfoHelper.DEVICE_ID);
+		return payload;
+	}
 	
 	public void sendRaw(String data) {
 		new HttpRequest().send(url, data.getBytes());
@@ -59,37 +89,43 @@
 		postAsync(act, data, callback);
 	}
 	
+	/**
+	 * Posts the event with ver and uid added to a copy of data; the caller's map is not changed.
+	 */
 	public void track(String event, HashMap<String, String> data) {
 		if (data != null) {
-			// The caller's map is changed in place, so the added ver and uid stay in it after the
-			// call.
-			data.put("ver", version);
-			data.put("uid", AppInfoHelper.DEVICE_ID);
-			JSONObject json = new JSONObject(data);
+			JSONObject json = new JSONObject(buildPayload(data, true));
 			postJsonNoCallback(event, json);
 		}
 	}
 
+	/**
+	 * Posts the event with uid added to a copy of data and reports to callback; the caller's map
+	 * is not changed.
+	 */
 	public void trackWithCallback(String event, HashMap<String, String> data,
 			StateListener callback) {
 		if (data != null) {
-			data.put("uid", AppInfoHelper.DEVICE_ID);
-			JSONObject json = new JSONObject(data);
+			JSONObject json = new JSONObject(buildPayload(data, false));
 			postJsonWithCallback(event, json, callback);
 		}
 
 	}
 
+	/**
+	 * Posts the event with ver and uid added to a copy of data; the caller's object is not
+	 * changed.
+	 */
 	public void trackJson(String event, JSONObject data) {
 		if (data != null) {
+			JSONObject payload;
 			try {
-				data.put("ver", version);
-				data.put("uid", AppInfoHelper.DEVICE_ID);
+				payload = buildPayload(data, true);
 			} catch (JSONException e) {
 				LogUtil.logThrowable(logTag, e);
 				return;
 			}
-			postJsonNoCallback(event, data);
+			postJsonNoCallback(event, payload);
 		}
 	}
 }
